A geofenced marker decides whether the user is inside its area from whatever fix the device last recorded, however old. Someone who was there hours ago still gets the content, and someone who has just arrived is refused. With no recorded fix, the user is told they are outside, although their position is unknown.

The decision should rest on a current position. If none is at hand, the screen should wait a limited time for one. If none can be had, the user should get the general error alert, not the outside-area one. Leaving the screen must end the wait.

parseGFMarker asks every enabled provider for its last known location, keeps the one with the greatest time, and passes it to GeolocationChecker. The time is only used to rank the fixes against each other. It is never compared with the present, so the newest fix can still be very old. A null location also makes isInside false, which leads to marker_outside_area. Two different situations, being elsewhere and not being located, therefore get the same answer.

Take a newest fix that lies inside the area but was recorded two hours ago, while the user is now at home. Under the present lines isInside is true and showContent runs. Under the new lines the age is 7,200,000 ms, which is over the 60,000 ms limit, so the fix is not used and a new one is requested. The update from home then goes through the area check and gives marker_outside_area. In the opposite case, a user who has just walked in with an old fix from outside is refused today, and gets the content once a new fix arrives from inside.

Rejecting old fixes alone would be smaller, but it would refuse many honest users, because getLastKnownLocation does not make the device measure anything. So I pair the age limit with a request for updates. A fix up to one minute old is still used at once, which keeps the common case as quick as it is now. The age has to lie between 0 and the limit, because a fix stamped later than the device clock says nothing reliable about its age. If the clock is wrong, the cost is a wait for a new fix. I do not test the age of an update that arrives through the listener, otherwise a wrong clock could reject every one of them.

The request goes to all enabled providers except the passive one, which only relays fixes that others have asked for and could leave the user waiting for nothing. If no other provider is enabled, there is nothing to wait for, and tell shows error_general immediately. That changes the outcome for a user who has turned location off: an old fix inside the area opens the content today, and will no longer do so. I accept this, because such a fix is exactly the evidence that cannot be trusted. I reuse error_general because this class already has it at hand and a dedicated text would need a new string resource.

The first update to arrive decides. It may be a network fix that is less accurate than a later GPS one, but the present lines do not weigh accuracy either, so I leave that question alone. With two providers registered, a second update may already be queued when the first is handled. The listener therefore returns unless it is still the one held in fixListener, so only one outcome is reached.

The wait needs an end. After 30 seconds a delayed callback on the fragment's view stops the updates and shows error_general, but only if the same listener is still waiting. I prefer that check to a separate Handler whose callbacks would have to be cancelled. When the view is destroyed, onDestroyView removes the updates and clears fixListener, so neither a late fix nor the delayed callback can act on a screen that has gone. The callback may hold the fragment in memory until the 30 seconds pass, which is harmless.

Callers are not affected in how they use the class. The permissions dispatcher calls parseGFMarker with a marker, and that signature stays as it is. One point still has to be checked: an update may arrive while the app is in the background, and switching fragments then can fail after state has been saved. The marker load is probably exposed to the same risk, although the longer wait makes it more likely here.

Tests should pin down that a fix ten seconds old is judged without requesting updates, and that a two-hour-old fix never decides. They should also cover no fix with only the passive provider enabled, which gives error_general, and a wait that runs out, which gives the same alert once. Finally, an update delivered after onDestroyView must have no effect, and two updates in a row must give one outcome.

@@ -2,13 +2,15 @@
  * Loads one marker, by target id or by numeric id, while a progress bar shows. The result leads to
  * one of three paths: the marker is reported missing, its content is shown, or, for a geofenced
  * marker, location permission is requested. A geofenced marker's content shows only if the newest
- * last known fix falls inside its area. Every failure alerts through the host and returns to the
- * scan fragment via finish.
+ * last known fix, or a new one when that is missing or too old, falls inside its area. Every
+ * failure alerts through the host and returns to the scan fragment via finish.
  */
 package com.jalvazo.common.ui.fragments.marker
 
 import android.Manifest
 import android.content.Context
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,9 @@
  */
 @RuntimePermissions
 class MarkerParserFragment : ArRootChildFragment<BearARActivity>() {
+
+    // Set only while a geofenced marker waits for a new fix.
+    private var fixListener: LocationListener? = null
 
     /**
      * The whole view is a spinner until parsing picks the next fragment.
@@ -66,11 +71,47 @@
     fun parseGFMarker(marker: Marker) {
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Takes the last fix of each enabled provider and keeps the newest. A GPS fix at time 1000
-        // and a network fix at 2000 give the network fix. No fix at all counts as outside.
-        val location = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        // and a network fix at 2000 give the network fix. It decides only if it is recent.
+        val lastFix = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        if (lastFix != null && System.currentTimeMillis() - lastFix.time in 0L..MAX_FIX_AGE_MS) return checkArea(marker, lastFix)
+        // The passive provider only relays fixes others ask for, so waiting for it alone is useless.
+        val providers = manager.getProviders(true) - LocationManager.PASSIVE_PROVIDER
+        if (providers.isEmpty()) return tell(R.string.error_general)
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // Another provider's fix may already be queued when the first one ends the wait.
+                if (fixListener !== this) return
+                stopWaitingForFix()
+                checkArea(marker, location)
+            }
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+        }
+        fixListener = listener
+        providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener) }
+        view?.postDelayed({
+            if (fixListener === listener) {
+                stopWaitingForFix()
+                tell(R.string.error_general)
+            }
+        }, FIX_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForFix() {
+        fixListener?.let { (activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it) }
+        fixListener = null
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForFix()
+        super.onDestroyView()
+    }
+
+    private fun checkArea(marker: Marker, location: Location) {
         // Inside only when GeolocationChecker, built from the area's bottom-right and top-left
         // bounds, returns true for the fix.
-        val isInside = with(marker.recoArea!!) { location != null && GeolocationChecker(brLat, tlLat, brLon, tlLon).call(location) == true }
+        val isInside = with(marker.recoArea!!) { GeolocationChecker(brLat, tlLat, brLon, tlLon).call(location) == true }
         if (isInside) showContent(marker) else tell(R.string.marker_outside_area)
     }
 
@@ -102,6 +143,8 @@
     companion object {
         private const val ID = "MarkerParserFragment_ID"
         private const val VID = "MarkerParserFragment_VID"
+        private const val MAX_FIX_AGE_MS = 60000L
+        private const val FIX_TIMEOUT_MS = 30000L
 
         fun newInstance(id: Int, vId: String) = MarkerParserFragment().withArguments(ID to id, VID to vId)
     }
